When the system destroys and recreates the activity that hosts a light app, for instance on a rotation or under memory pressure, the light app starts again at its first page. The page the user was on and the way back from it are gone, and Cordova plugins lose whatever they had to remember, including which one was waiting for an activity result. After recreation the user should be on the same page with the history intact, or at least on the same page when the history is too large to keep. Plugins should get their state back. A first launch should behave as it does today.

At present onCreateView receives savedInstanceState and does nothing with it. It builds a fresh CordovaInterfaceImpl and a fresh web view, then calls loadUrlIntoView with the KEY_URL argument every time. That is right for a first launch. On recreation the fragment comes back with the same arguments, so the web view goes to the start page whatever was open before. Nothing around the pause and destroy handlers saves anything either, so there is nothing to restore from.

Two separate things are lost. One is the web view's back and forward list, including the current page. The other is the state held by Cordova itself: CordovaInterfaceImpl can write the service name of a plugin awaiting an activity result, along with the state each plugin wants kept, into a Bundle and read it back later. The header says the host forwards results, permissions and back presses; it does not mention saved state, so this belongs in the fragment, which also owns both objects.

The smallest answer is to remember only the current URL and load that. It puts the user on the right page but with an empty history, so the first back press has nowhere to go inside the light app. The platform WebView offers saveState and restoreState for exactly this, so I use those as the main path and keep the URL as the fallback. Handling configuration changes in the manifest instead would cover rotation only, not a process that is killed in the background, and that second case is where a plugin waiting for a result suffers most.

Take a user who goes from a start page to a list and then to a detail page, and then rotates the device. Under the present code the new web view loads the start page and its history holds that one entry. With the change, onSaveInstanceState stores a list of three entries, restoreHistory hands it to the new view and returns true, and loadUrlIntoView is not called. The detail page opens, with the list and the start page behind it.

Size needs care. Saved state from an activity travels through a binder transaction with a limit of about 1 MB, and exceeding it crashes the app. A long history with bulky page state could come close, so I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A history of 300,000 bytes is over the 262,144 limit, so saveHistory returns null and only the page URL is stored. On recreation restoreHistory finds no history and returns false, and the saved page is loaded through the usual call. The user loses the way back but not the place.

The same fallback covers other gaps. CordovaWebView exposes its view as a plain View, so an engine that is not built on the platform WebView fails the safe cast and gets the URL treatment. saveState and restoreState may return null or an empty list, and both count as no history. If no page URL was available either, getString gives null and the KEY_URL argument is loaded, which is also what a first launch with a null savedInstanceState does.

Order matters for the Cordova part. restoreInstanceState has to run before onCordovaInit, because onCordovaInit is where the interface acts on having been through a destroyed activity. I call it right after the interface is created, ahead of the web view, so the existing rule that init comes before onCordovaInit is left alone. The history goes in only after init, when the engine has its clients and settings in place. One visible consequence is that a recreated light app probably receives Cordova's resume event, which is the framework's normal behaviour after such a restart.

I put the Cordova state in its own nested Bundle and the history in another. Both libraries choose their own key names, and the fragment's outState should not depend on those never colliding. The host finds the fragment through findFragmentById and adds it with newInstance. It still has to be checked that it adds one only when none has been restored, since a second fragment would start with no saved state and cover the first.

A test should recreate the activity with several entries in the web view and assert that the current page and the ability to go back survive. A second should use a history over the limit and assert that the last page is loaded, not the start page. A third should check that a null savedInstanceState still loads the argument URL, and a fourth that a plugin's saved state and a pending result reach it after recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds a Cordova web view in onCreateView from the plugins and preferences of config.xml plus
- * the hosting activity's intent extras, then loads the url argument into it. The fragment's
+ * the hosting activity's intent extras, then loads the url argument into it. When the activity is
+ * recreated, the saved page history and plugin state are restored instead. The fragment's
  * resume, pause and destroy are passed on to the web view. The host activity reaches the web view
  * and the Cordova interface through the read-only properties to forward results, permissions and
  * back presses.
@@ -8,9 +9,11 @@
 package com.selnotro.atwork.modules.app.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import org.apache.cordova.ConfigXmlParser
@@ -26,6 +29,13 @@
 
     companion object {
         private const val KEY_URL = "url"
+        private const val STATE_CORDOVA = "cordovaState"
+        private const val STATE_HISTORY = "webHistory"
+        private const val STATE_PAGE_URL = "pageUrl"
+
+        // Saved state has to fit in a binder transaction of about 1 MB, so a history larger than
+        // this is left out and only the open page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         @JvmStatic
         fun newInstance(url: String) = WebViewFragment().apply {
@@ -51,6 +61,8 @@
         val cordova = object : CordovaInterfaceImpl(activity) {
             override fun getFragment(): Fragment = hostFragment
         }
+        // onCordovaInit acts on the restored state, so it has to be in place before that call.
+        savedInstanceState?.getBundle(STATE_CORDOVA)?.let { cordova.restoreInstanceState(it) }
         val webView = CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, preferences))
         webView.init(cordova, parser.pluginEntries, preferences)
         // onCordovaInit needs the plugin manager, which the web view has only after init, so these
@@ -59,7 +71,10 @@
         cordovaInterface = cordova
         cordovaWebView = webView
 
-        webView.loadUrlIntoView(requireArguments().getString(KEY_URL), true)
+        if (!restoreHistory(webView, savedInstanceState)) {
+            val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            webView.loadUrlIntoView(pageUrl ?: requireArguments().getString(KEY_URL), true)
+        }
         return webView.view
     }
 
@@ -81,6 +96,44 @@
         cordovaWebView?.handlePause(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cordovaInterface?.let { cordova ->
+            outState.putBundle(STATE_CORDOVA, Bundle().also { cordova.onSaveInstanceState(it) })
+        }
+        cordovaWebView?.let { webView ->
+            outState.putString(STATE_PAGE_URL, webView.url)
+            saveHistory(webView)?.let { outState.putBundle(STATE_HISTORY, it) }
+        }
+    }
+
+    /** The page history, or null when there is none or it is too large to be saved. */
+    private fun saveHistory(webView: CordovaWebView): Bundle? {
+        val view = webView.view as? WebView ?: return null
+        val history = Bundle()
+        val saved = view.saveState(history)
+        if (saved == null || saved.size == 0) return null
+        return history.takeIf { parcelledSize(it) <= MAX_HISTORY_BYTES }
+    }
+
+    /** Reopens the saved history at its current page; false when a url must be loaded instead. */
+    private fun restoreHistory(webView: CordovaWebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val view = webView.view as? WebView ?: return false
+        val restored = view.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cordovaWebView?.handleDestroy()
